executeGeneric skips everything that makes execute reliable. It ignores the session_token header, so a reply that rotates the session token is lost. A code 102 or 202 in the reply neither retries nor re-authenticates, and an expired login never reaches the invalid-user listener. The debug delay and forced-error settings have no effect on it either. The card detail, challenge and trust calls go through this path, so they fail silently whenever a token expires.

Generic calls should get the same debug behaviour and token handling as execute. Callers should still receive the body converted to the type they ask for.

Today the class has two ways to run a call. execute goes through executeSimple, which applies the debug delay and the forced error. It stores any session_token header before looking at the status and turns the reply into a JSONResponse. execute then inspects the code: 102 clears the session token and retries once on a clone. 202 on an authenticated path re-authenticates up to three times. A final 202 fires the invalid-user listener and clears the login token, and any other reply may refresh the login token. executeGeneric calls executeSimpleGeneric and nothing else. That method runs the call and converts a 2xx body to returnType. It maps every exception and every non-2xx status to GenericResponse(false, null).

The cause is structural. executeSimpleGeneric never sees a code, because it converts the body straight into the caller's type. With no code there is nothing for 102 or 202 handling to key on. It also never calls saveSessionTokenIfNeeded, so a rotated session token in a generic reply is dropped. The next call then goes out with a stale one. The payment service sends its credit card details, challenge and trust calls through executeGeneric, two of them with String as the return type. Those are the calls most likely to sit behind an authenticated path.

The fix is to read each generic reply twice. First I read it as a JSONResponse envelope that only drives the token checks. Then I read it as returnType for the caller. A ResponseBody stream can be read only once. So in handleSuccessfulGenericResponse I buffer the body with body.bytes() and parse both views from separate ByteArrayInputStreams. That needs the java.io.ByteArrayInputStream import. On the error path I read errorBody the same way, only for the envelope, and the caller still gets (false, null). This matches handleErrorOnResponse, which also reads a JSONResponse out of the error body first.

The helpers need to hand back two things, the GenericResponse for the caller and the envelope for executeGeneric. I add a small private static nested class holding both fields. executeSimpleGeneric and the two handlers return it, and executeGeneric unwraps it at the end. Its public signature stays GenericResponse<T>, so the payment service keeps compiling and keeps getting the same kind of value.

I considered adding a code or envelope field to GenericResponse itself. That type lives elsewhere and probably has other users, and the task asks for nothing visible to callers beyond the token behaviour. I also rejected rebuilding the generic path on top of executeSimple. executeSimple consumes the body into a JSONResponse, and re-serialising that map into returnType would lose whatever the caller's type models that the envelope does not.

Parsing the envelope can fail for reasons that have nothing to do with tokens. One example is a body that is a bare JSON string, which the String return type suggests some endpoints send. So readEnvelope wraps JSONUtils.getObject in a catch and returns null on any exception. hasSessionTokenExpired and hasLoginTokenExpired already treat null as not expired. A reply that is not an envelope therefore never triggers a retry.

The retry logic in executeGeneric mirrors execute exactly. A 102 clears the session token and runs call.clone() once. Then up to three rounds run while the original request's path is authenticated and the envelope says 202. A final 202 fires invalidUserListener and clears the login token. Otherwise saveLoginTokenIfNeeded gets the envelope, which may be null, just as execute passes a possibly null response. The caller receives the GenericResponse from the last attempt. So after a successful retry it is the fresh result. After an exhausted loop it is whatever the last reply converted to, as today.

execute and executeGeneric now share the loop condition, so I pull the path-plus-202 test into shouldReAuthenticate(call, response). It evaluates isAuthenticatedPath on call.request() first and hasLoginTokenExpired second, the same order as the inline condition. The counter check stays in each while so both still stop after three rounds.

The debug delay moves into applyDebugDelay, and executeSimple calls it in place of its inline block. executeSimpleGeneric calls it too. Under alwaysError, executeSimple still returns its "100" JSONResponse. The generic path returns (false, null) with no envelope, which matches how it already reports failures and does not touch the network.

saveSessionTokenIfNeeded runs right after call.execute() in the generic path. It runs before the status check, as in executeSimple, so error replies can update the session token as well. The whole body of executeSimpleGeneric stays inside the existing catch of Exception. body.bytes() can throw IOException, and the handlers declare it. Any failure still ends in (false, null) with a null envelope and no retry.

Example one: executeGeneric for CreditCardDetailsResponse gets a 200 reply whose body is an envelope with code "102" and a session_token header. Today the header is ignored and the caller gets (true, the body converted to CreditCardDetailsResponse). No retry happens. With the change, the header is stored first and the 102 clears the session token. The clone runs once, and the caller gets the converted result of that second reply.

Example two: a 503 with an empty error body and a session_token header. Today this gives (false, null) and the header is lost. With the change it still gives (false, null), and the envelope is null, so there is no retry. The header is now saved. A 401 whose error body reads as an envelope with code "202" on an authenticated path now re-authenticates and retries up to three times. If it stays 202, the user is invalidated.

There is one edge case. A returnType body that is itself an envelope carrying its own "code" field of 102 or 202 will now trigger the handling. That is intended, since the server probably uses one convention for codes. A body that only happens to parse as a JSONResponse with some other code changes nothing but the login token refresh. That refresh probably looks only at envelope data, which still has to be checked against saveLoginTokenIfNeeded. The reAuthenticate javadoc and the class header both describe only execute, so I update them. reAuthenticate still runs through executeSimple, so it cannot recurse into either loop.

A test should pin down four things for executeGeneric. A 200 with code 102 runs the call twice and returns the second result. A session_token header on both 2xx and non-2xx replies reaches savedTokens. A persistent 202 on an authenticated path re-authenticates three times and then calls the invalid-user listener. A plain non-envelope body or a bare string body still converts to returnType with no retry.

@@ -5,7 +5,9 @@
  * reaches the client if called before that first getInstance, since the chain is built once.
  * execute wraps executeSimple with token handling: a session_token header is stored on every
  * reply, code 102 clears it and retries once, and code 202 on an authenticated path triggers up to
- * three re-authentications before the user is reported invalid.
+ * three re-authentications before the user is reported invalid. executeGeneric applies the same
+ * debug settings and token handling, taking the code from the reply read as a JSONResponse before
+ * the body is converted to the requested type.
  */
 package br.com.miretec.webservice;
 
@@ -24,6 +26,7 @@
 import br.com.miretec.webservice.timeout.TimeoutInterceptor;
 import br.com.miretec.webservice.toolkit.JSONUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -150,26 +153,66 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * Runs the same session and login token handling as execute. The code that drives the retries
+     * is read from the reply as a JSONResponse, while the caller still gets the result of the last
+     * attempt, with the body converted to returnType.
+     */
     public <T> GenericResponse<T> executeGeneric(final Call<ResponseBody> call,
                                                  Class<T> returnType) {
-        return executeSimpleGeneric(call, returnType);
+        GenericAttempt<T> attempt = executeSimpleGeneric(call, returnType);
+        if (hasSessionTokenExpired(attempt.envelope)) {
+            savedTokens.clearSessionToken();
+            // A Retrofit call can be executed only once, so each retry runs a clone.
+            attempt = executeSimpleGeneric(call.clone(), returnType);
+        }
+
+        int reAuthRetries = 3;
+        while (shouldReAuthenticate(call, attempt.envelope) && reAuthRetries > 0) {
+            reAuthRetries--;
+            reAuthenticate();
+            attempt = executeSimpleGeneric(call.clone(), returnType);
+        }
+
+        if (hasLoginTokenExpired(attempt.envelope)) {
+            webServiceConfig.invalidUserListener().onUserInvalidated();
+
+            savedTokens.clearLoginToken();
+        } else {
+            savedTokens.saveLoginTokenIfNeeded(attempt.envelope);
+        }
+
+        return attempt.response;
     }
 
     /**
      * Any exception or non-2xx status gives GenericResponse(false, null), while a 2xx reply with
-     * no body gives (true, null).
-     */
-    private <T> GenericResponse<T> executeSimpleGeneric(final Call<ResponseBody> call, final Class<T> returnType) {
+     * no body gives (true, null). The debug delay and forced error are applied before any network
+     * call, and the forced error also gives (false, null). The envelope is null whenever the reply
+     * cannot be read as a JSONResponse.
+     */
+    private <T> GenericAttempt<T> executeSimpleGeneric(final Call<ResponseBody> call, final Class<T> returnType) {
         try {
+            applyDebugDelay();
+
+            if (WebServiceDebugConfig.Companion.getAlwaysError()) {
+                return new GenericAttempt<>(new GenericResponse<T>(false, null), null);
+            }
+
             Response<ResponseBody> httpResponse = call.execute();
+            // Runs before the status check, so error replies can also update the session token.
+            saveSessionTokenIfNeeded(httpResponse);
+
             if (httpResponse.isSuccessful()) {
                 return handleSuccessfulGenericResponse(httpResponse, returnType);
+            } else {
+                return handleErrorOnGenericResponse(httpResponse);
             }
         } catch (Exception ignored) {
 
         }
 
-        return new GenericResponse<>(false, null);
+        return new GenericAttempt<>(new GenericResponse<T>(false, null), null);
     }
 
     public JSONResponse execute(final Call<ResponseBody> call) {
@@ -184,9 +227,7 @@
         // three times and the loop stops with the last 202 reply. The path check always uses the
         // original request.
         int reAuthRetries = 3;
-        while (AuthenticatedRequests.Companion.isAuthenticatedPath(call.request().url().encodedPath())
-                && hasLoginTokenExpired(response)
-                && reAuthRetries > 0) {
+        while (shouldReAuthenticate(call, response) && reAuthRetries > 0) {
             reAuthRetries--;
             reAuthenticate();
             response = executeSimple(call.clone());
@@ -211,13 +252,7 @@
      */
     public JSONResponse executeSimple(final Call<ResponseBody> call) {
         try {
-            if (WebServiceDebugConfig.Companion.getDelay() > 0) {
-                try {
-                    Thread.sleep(WebServiceDebugConfig.Companion.getDelay());
-                } catch (InterruptedException ignored) {
-
-                }
-            }
+            applyDebugDelay();
 
             if (WebServiceDebugConfig.Companion.getAlwaysError()) {
                 return new JSONResponse("100", "Ocorreu algum problema com sua conexão.");
@@ -252,16 +287,62 @@
         return jsonResponse != null && "202".equals(jsonResponse.getCode());
     }
 
+    /**
+     * Shared by execute and executeGeneric. The path check always uses the original request.
+     */
+    private boolean shouldReAuthenticate(Call<ResponseBody> call, JSONResponse jsonResponse) {
+        return AuthenticatedRequests.Companion.isAuthenticatedPath(call.request().url().encodedPath())
+                && hasLoginTokenExpired(jsonResponse);
+    }
+
+    private void applyDebugDelay() {
+        if (WebServiceDebugConfig.Companion.getDelay() > 0) {
+            try {
+                Thread.sleep(WebServiceDebugConfig.Companion.getDelay());
+            } catch (InterruptedException ignored) {
+
+            }
+        }
+    }
+
     private JSONResponse handleSuccessfulResponse(Response<ResponseBody> httpResponse) {
         ResponseBody body = httpResponse.body();
         // Null when the body is null; the expiry checks treat a null response as not expired.
         return body == null ? null : JSONUtils.getObject(body.byteStream(), JSONResponse.class);
     }
 
-    private <T> GenericResponse<T> handleSuccessfulGenericResponse(Response<ResponseBody> httpResponse, Class<T> returnType) {
+    private <T> GenericAttempt<T> handleSuccessfulGenericResponse(Response<ResponseBody> httpResponse, Class<T> returnType) throws IOException {
         ResponseBody body = httpResponse.body();
-        return body == null ? new GenericResponse<T>(true, null) :
-                new GenericResponse<T>(true, JSONUtils.getObject(body.byteStream(), returnType));
+        if (body == null) {
+            return new GenericAttempt<>(new GenericResponse<T>(true, null), null);
+        }
+
+        // The body stream can be read only once, so it is buffered and parsed twice: as the
+        // envelope for the token checks and as the type the caller asked for.
+        final byte[] bytes = body.bytes();
+        final JSONResponse envelope = readEnvelope(bytes);
+        final T data = JSONUtils.getObject(new ByteArrayInputStream(bytes), returnType);
+        return new GenericAttempt<>(new GenericResponse<T>(true, data), envelope);
+    }
+
+    /**
+     * The caller always gets (false, null); the error body is read only for the token checks.
+     */
+    private <T> GenericAttempt<T> handleErrorOnGenericResponse(Response<ResponseBody> httpResponse) throws IOException {
+        ResponseBody body = httpResponse.errorBody();
+        final JSONResponse envelope = body == null ? null : readEnvelope(body.bytes());
+        return new GenericAttempt<>(new GenericResponse<T>(false, null), envelope);
+    }
+
+    /**
+     * Null when reading the bytes as a JSONResponse fails, so such replies never count as expired.
+     */
+    private JSONResponse readEnvelope(byte[] bytes) {
+        try {
+            return JSONUtils.getObject(new ByteArrayInputStream(bytes), JSONResponse.class);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -308,8 +389,9 @@
     }
 
     /**
-     * Goes through executeSimple, not execute, so the re-authentication request itself never
-     * triggers the retry loop. It still passes through every interceptor of the shared client.
+     * Goes through executeSimple, not execute or executeGeneric, so the re-authentication request
+     * itself never triggers a retry loop. Both retry loops call it. It still passes through every
+     * interceptor of the shared client.
      */
     private void reAuthenticate() {
         final Call<ResponseBody> call = retrofit.create(ReAuthenticateRequest.class)
@@ -333,6 +415,20 @@
     }
 
     /**
+     * One run of a generic call: the result handed to the caller and the reply read as a
+     * JSONResponse, which only feeds the token checks.
+     */
+    private static final class GenericAttempt<T> {
+        final GenericResponse<T> response;
+        final JSONResponse envelope;
+
+        GenericAttempt(GenericResponse<T> response, JSONResponse envelope) {
+            this.response = response;
+            this.envelope = envelope;
+        }
+    }
+
+    /**
      * The relative path is resolved against the configured base URL.
      */
     private interface ReAuthenticateRequest {
